When the report post fails on a freshly installed app, the submitter posts again straight from inside the error callback, with no pause. The likely causes of a failure right after install, such as the network not being up yet or the endpoint being briefly unavailable, are still there a few milliseconds later. As a result, the whole retry budget is burned in a burst that will most likely fail the same way. Retries should wait before trying again, wait longer after each failure, and be spread out a little across devices. The existing limits on how many posts go out and when the first-install flag is cleared must stay as they are.

Today `onError` saves the failed state, increments `repeatCount`, reads the `push_sdk_sp_key_first_install` flag and, if it is still set, calls `submit(true)` right there in the callback. After that call returns, it clears the flag once `repeatCount` has reached 2. The retry therefore happens as soon as the failure is delivered. There is no wait at all between the first post, the second and the third.

That is the weak point. This code path only retries on a first install, and that is exactly when a failure is most likely to be transient. Connectivity may still be settling. The push delegates may not have handed out their ids yet. The endpoint may be under load because many devices picked up the same release at once. Posting again immediately gives none of those conditions time to clear. The retry also rebuilds the body through `buildSubmitPayload`, and the comment even points out that it picks up ids that appeared since the earlier attempt. But with no delay there is almost no "since" for new ids to appear in. The comment promises more than the timing allows.

What I want is a delayed retry whose delay grows with the number of failures. The first retry waits a base delay and the second waits twice that, with an upper cap so a larger ceiling could never produce an absurd wait. On top of that I add a small random jitter so that devices failing at the same moment do not all come back at the same moment either.

For the scheduling mechanism, the file already depends on the Android framework through `Application` and `TextUtils`, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. A `Handler` bound to the main looper can be posted to from whatever thread `StatisticStateChecker` delivers its callback on, and the delayed work never blocks that thread. I considered `Thread.sleep` inside the callback and rejected it outright, because it would stall whatever thread the network layer uses. A `Timer` or a scheduled executor would be a new threading construct for this class with its own lifetime to manage. A handler on the main looper needs nothing beyond what the platform already runs.

The retry work is a `Runnable` kept as a final field, created in the constructor next to the handler. It clears a `retryPending` flag, logs, and calls `submit(true)`. Keeping it as a field means the same instance is posted every time, so a pending retry could be found and removed if that is ever needed. The `retryPending` flag is volatile because `scheduleRetry` may run on the response thread while the runnable clears the flag on the main thread. Its job is simply to refuse to queue a second retry while one is already waiting. With the current callers each instance only ever posts from its own runnable, so this should not trigger. It costs one check and keeps the budget safe if a caller ever reuses an instance.

`scheduleRetry` replaces the direct `submit(true)` call in `onError`. It bails out if a retry is already pending. It also bails out if `repeatCount` is already above `maxRetryCount`, which is the same condition under which `submit` would have returned immediately, so no post that happens today is lost. Then it computes the delay, marks the retry as pending and calls `postDelayed`. If `postDelayed` returns false because the main looper is quitting, the runnable would never run, so I reset the flag and log instead of leaving the instance believing a retry is on its way.

The delay computation lives in a small static method. For one failure or fewer it returns `RETRY_BASE_DELAY_MS`, which I set to 5000 ms. Otherwise it shifts the base left by `failures - 1`, bounds the shift at 16 so the product cannot overflow even if the ceiling is raised a lot, and caps the result at `RETRY_MAX_DELAY_MS`, 60000 ms. Jitter is then added as a random fraction of up to `RETRY_JITTER_RATIO`, 0.2, of that capped value. The documented meaning of the cap is therefore "before jitter", and I say so in the comment so nobody reads it as a hard ceiling. For the random source I use a single static `java.util.Random`. It is from the standard library, and nothing here needs cryptographic quality.

Here is what this looks like on a first install where every post fails. Today the first failure sets `repeatCount` to 1 and posts again at once. The second sets it to 2, posts again at once and clears the flag. The third sets it to 3, and the flag is now false, so nothing more happens. Three posts go out within one burst of callbacks. With the new lines, the first failure sets `repeatCount` to 1 and queues a retry 5000 to 6000 ms later. The second sets it to 2, queues a retry 10000 to 12000 ms later and clears the flag. The third sets it to 3 and stops exactly as before. It is still three posts, but spread over roughly fifteen seconds or more.

If the first post fails and the retry succeeds, `onBaseSuccess` runs as it does today after the delay: it saves the success state, sends the optional `report_regid` and `report_cid` events, and clears the first-install flag. The only difference is when it happens.

One ordering detail shifts. Today `submit(true)` runs before the `repeatCount == 2` check clears the flag. Now the retry is only queued before that check, and the post itself happens later, after the flag is already false. This does not change anything, because the runnable goes straight to `submit`, which never reads the first-install flag. So the third post still goes out exactly as it does now. I deliberately do not make the runnable re-check the flag, because that would silently drop the third post that the current trace comment promises. What the runnable does rely on is the check at the top of `submit`. If `PushStatisticState.isStatisticStateStale()` turns true while the retry waits, for example because another instance created from the network-change receiver succeeded in the meantime, the delayed attempt does nothing. That is strictly better than today, where the immediate retry left almost no time for another instance to succeed first.

There are some consequences of running the retry on the main looper. `buildRequestData` calls `getRegistrationID` on each delegate and reads the uid and project name there. These are probably cheap preference or memory reads, and the first call from `PushSdk` most likely already runs on the main thread, but that is worth confirming. The `Handler` also keeps the instance alive until the delayed runnable fires. That is intended: callers create an instance with `newInstance()` and drop it immediately, so without that reference nothing would hold the instance for its retry.

Several comments become false and need mending. The class header says the callback "retries"; it now schedules a delayed retry, and the per-instance state includes the pending retry. The trace comment in `submit` has to name the delays and mention that a retry firing after the state has gone stale stops there. The `maxRetryCount` doc now also applies to `scheduleRetry`, and the `repeatCount` doc should say it drives the delay. The success comment has to say later instances no longer schedule retries, and the comment in `onError` should say the rebuild happens after the wait. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Random`.

Nothing a caller relies on changes. `newInstance()` and `submit(boolean)` keep their signatures. The request body, the URL, the stored state keys, the event names and the maximum number of posts all stay as they are. The only thing a caller would notice is the timing: retries now arrive seconds later instead of immediately.

A test should pin down the delay sequence: one failure gives a value in [5000, 6000], two failures give [10000, 12000], and a large failure count never exceeds 72000, which is the cap plus jitter. With a shadowed main looper, the test should also check that a failing post does not trigger a second post until the looper is advanced past the delay. It should check that the flag-cleared, three-failure run still ends after exactly three posts, and that a stale state at the time the retry fires prevents the post.

@@ -3,12 +3,16 @@
  * and uid details, to a report endpoint, and records the outcome in PushStatisticState. submit
  * builds a JSON body through buildRequestData, wraps it encrypted in buildSubmitPayload and posts
  * it with StatisticStateChecker. The callback then either sends follow-up statistic events or
- * retries. Each instance starts with fresh fields from newInstance, and its retry counter lives
- * only in that instance.
+ * schedules a delayed retry on the main looper, waiting longer after each failure so that a
+ * freshly installed app does not hammer the endpoint while the network or the push delegates are
+ * still coming up. Each instance starts with fresh fields from newInstance, and its retry counter
+ * and pending retry live only in that instance.
  */
 package com.galdetix.push.common.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.push.common.client.PushClientType;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +44,29 @@
     private final static String LOG_TAG = "PushStatisticSubmit_";
     private final static String REPORT_URL = "https://api.example/spider-bind/middleplatform/sdk/report";
     /**
-     * Retry ceiling that submit compares with repeatCount.
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the delay between two attempts before jitter, whatever the number of
+     * failures.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Largest share of the delay that is added at random, so that devices failing at the same
+     * moment do not all come back at the same moment as well.
+     */
+    private final static double RETRY_JITTER_RATIO = 0.2;
+    private final static Random RETRY_JITTER = new Random();
+    /**
+     * Retry ceiling that submit and scheduleRetry compare with repeatCount.
      */
     private final int maxRetryCount = 2;
     private String getuiCid;
     private String jpushRegId;
     /**
      * Counts failed posts for this instance only; each instance from newInstance starts at zero.
+     * It also decides how long the next retry waits.
      */
     private int repeatCount = 0; // 上报总次数
     /**
@@ -54,9 +75,33 @@
      */
     private HashMap<String, String> statisticParams = null;
     private String cachedData = null;
+    /**
+     * Posts delayed retries on the main looper, so the wait never blocks the thread that
+     * delivered the failed response.
+     */
+    private final Handler retryHandler;
+    /**
+     * Runs the next attempt once its delay has passed. Kept as a field so that the same runnable
+     * is posted each time and a pending retry can be found again.
+     */
+    private final Runnable retryRunnable;
+    /**
+     * True while a retry is waiting in retryHandler. Written from the response thread and the
+     * main thread, hence volatile.
+     */
+    private volatile boolean retryPending = false;
 
     private StatisticSubmitter() {
         statisticParams = new HashMap<String, String>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                PushLogger.log(LOG_TAG + "PushStatisticSubmit retry run repeatCount:" + repeatCount);
+                submit(true);
+            }
+        };
     }
 
     public static StatisticSubmitter newInstance() {
@@ -69,8 +114,10 @@
     public void submit(boolean isProcessData) {
         // Nothing is sent once PushStatisticState reports the state as stale, or after more than
         // two failures. Traced with the first-install flag set: the first failure makes
-        // repeatCount 1 and retries; the second makes it 2, retries and clears the flag; the third
-        // makes it 3 and stops. At most three posts go out.
+        // repeatCount 1 and schedules a retry after RETRY_BASE_DELAY_MS; the second makes it 2,
+        // schedules a retry after twice that and clears the flag; the third makes it 3 and stops.
+        // At most three posts go out. A retry that fires after the state has gone stale, for
+        // example because another instance succeeded meanwhile, stops here as well.
         if (PushStatisticState.isStatisticStateStale() || repeatCount > maxRetryCount) {
             PushLogger.log(LOG_TAG + "PushStatisticSubmit isAlreadySubmit or repeatCount > 2 " +
                     PushStatisticState.isStatisticStateStale());
@@ -89,7 +136,7 @@
                 // The success state is saved first, and the optional events follow. The regid
                 // event depends on isStatisticEnabled and the cid event on isPushEnabled, and each
                 // is sent only if that id was found in this build. The first-install flag is then
-                // cleared, so later failing instances no longer retry.
+                // cleared, so later failing instances no longer schedule retries.
                 PushStatisticState.saveSubmitterState(true, statisticParams);
                 if (PushSdk.getInstance().isStatisticEnabled() && !TextUtils.isEmpty(jpushRegId)) {
                     PushLogger.log(LOG_TAG + "StatisticUtils_onNewProEvent jiguang regid");
@@ -126,9 +173,9 @@
                 if (isAppInstall) {
                     // 若是新安装app重试
                     PushLogger.log(LOG_TAG + "PushStatisticSubmit submit onError is first install, retry");
-                    // The retry rebuilds the body from scratch, so ids that appeared since the
-                    // earlier attempt are included.
-                    submit(true);
+                    // The retry runs after a delay that grows with repeatCount and rebuilds the
+                    // body from scratch then, so ids that appeared while waiting are included.
+                    scheduleRetry();
                     if (repeatCount == 2) {
                         PushPreferences.putBoolean("push_sdk_sp_key_first_install", false);
                     }
@@ -137,6 +184,53 @@
         });
 
 
+    }
+
+    /**
+     * Queues the next attempt on the main looper instead of posting again straight away. A
+     * failure right after install usually means the network or the endpoint is not ready yet, and
+     * an immediate repost from inside the error callback would most likely fail for the same
+     * reason. Only one retry is queued per instance at a time.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            PushLogger.log(LOG_TAG + "PushStatisticSubmit scheduleRetry skipped, retry already pending");
+            return;
+        }
+        // submit would return at once for this count, so there is nothing worth waiting for.
+        if (repeatCount > maxRetryCount) {
+            PushLogger.log(LOG_TAG + "PushStatisticSubmit scheduleRetry skipped, repeatCount:" + repeatCount);
+            return;
+        }
+        long delay = computeRetryDelay(repeatCount);
+        retryPending = true;
+        boolean posted = retryHandler.postDelayed(retryRunnable, delay);
+        if (!posted) {
+            // The main looper is quitting, so the retry would never run.
+            retryPending = false;
+            PushLogger.log(LOG_TAG + "PushStatisticSubmit scheduleRetry failed to post");
+            return;
+        }
+        PushLogger.log(LOG_TAG + "PushStatisticSubmit scheduleRetry in " + delay + "ms, repeatCount:" + repeatCount);
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failures: RETRY_BASE_DELAY_MS
+     * after the first, doubling with each further failure and never above RETRY_MAX_DELAY_MS
+     * before jitter. Up to RETRY_JITTER_RATIO of that value is then added at random.
+     */
+    private static long computeRetryDelay(int failures) {
+        long delay;
+        if (failures <= 1) {
+            delay = RETRY_BASE_DELAY_MS;
+        } else {
+            // Bounding the shift keeps the product far from overflowing; the cap applies long
+            // before that.
+            int shift = Math.min(failures - 1, 16);
+            delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * RETRY_JITTER.nextDouble());
+        return delay + jitter;
     }
 
     // 构建获取到的最新的推送id，供提交使用
